The time-left cards always show minutes and seconds, so a long countdown reads badly: just over twelve and a half hours appears as 754 minutes and 56 seconds. Let a screen opt in, through `setHoursEnabled`, to hours and minutes from one hour upwards, with minutes and seconds below that. Switching should also apply to a time already showing. Screens that do not opt in must look as they do today.

`setTimeLeft` makes one fixed split: `seconds / 60L` goes to the first group and `seconds % 60L` to the second. The arrays are called `hours` and `minutes`, but they really hold minutes and seconds. That suits short countdowns. For 45296 seconds the split gives 754 and 56, which nobody reads as half a day, and the first group needs a third card. The minute count has no ceiling, so it only gets longer as the time grows.

I want the unit choice to be an explicit option that is off by default. Switching every long countdown to hours would change what existing screens show. This view is used in a last-rank card holder that hands it out through a static getter, so I can't assume every user of it wants a different reading. Dividing the seconds before they are passed in would be another way, but then each caller has to repeat the one-hour rule. A third group of cards would keep the seconds visible, but it touches measuring and drawing and makes the row wider, when the aim is a compact one.

With the option on, the existing division still runs first, and then the pair moves up one unit when the minute count is at least 60. So 45296 goes from 754 and 56 to 12 and 34. The boundary is exact: 3599 seconds gives 59 and 59 in both modes, while 3600 gives 60 and 0 today and 1 and 0 with hours enabled. Leftover seconds are dropped and not rounded, in line with the integer division already there. A negative input such as -70 still gives -1 and -10, because -1 never reaches the threshold. The locals `min` and `sec` would be misleading once they can hold hours and minutes, so I give them neutral names; the array fields are public and keep theirs.

The setter has to work in either order relative to `setTimeLeft`. The digit arrays can't be turned back into a total once the seconds are dropped, so I keep the last seconds value and split it again when the option changes. Before any time is set `hours` is null, and then the setter only records the choice, so an empty view does not suddenly show a zero time. Setting the same value twice does nothing. One cost remains: the same two-group layout now stands for two different units, so 12 and 34 could be read either way. That is another reason to leave the decision to the screen. The header comment describes only the fixed split, so it needs to mention the option too.

A test should pin down 3599, 3600 and 45296 in both modes, plus -70 with the option on. It should also switch the option after a time is set and check that both arrays follow, then switch back and expect 754 and 56 again. Finally, enabling it on a fresh view should leave both arrays null.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as a row of rounded cards, one per character, in two groups with a colon
  * between them. setTimeLeft splits a seconds count into seconds / 60 for the hours array and
- * seconds % 60 for the minutes array, one character per element. It then redraws, or re-measures
+ * seconds % 60 for the minutes array, one character per element; with setHoursEnabled, times of
+ * an hour or more are split into whole hours and minutes instead. It then redraws, or re-measures
  * when a group's length changed. onMeasure sizes the row from those arrays and the attribute
  * sizes, onDraw walks the same arrays left to right, and drawCard paints each card with a white
  * fill, a top gradient and a centred character.
@@ -44,6 +45,9 @@
   public final TextPaint labelPaint;
   public String[] hours;
   public String[] minutes;
+  // Last value given to setTimeLeft, kept so that setHoursEnabled can split it again.
+  private long timeLeft;
+  private boolean hoursEnabled;
   public final Paint gradientPaint;
   public final RectF cardRect = new RectF();
   public final Path cardPath = new Path();
@@ -230,14 +234,39 @@
     canvas.restore();
   }
 
+  /**
+   * Chooses what the two groups show from one hour upwards: hours and minutes when enabled, minutes
+   * and seconds (the default) when not. Below one hour they always show minutes and seconds. A time
+   * that is already set is split again at once.
+   */
+  public void setHoursEnabled(boolean enabled) {
+    if (this.hoursEnabled == enabled) {
+      return;
+    }
+
+    this.hoursEnabled = enabled;
+    // hours is null until a time is set, and then there is nothing to split again.
+    if (this.hours != null) {
+      this.setTimeLeft(this.timeLeft);
+    }
+  }
+
   public void setTimeLeft(long seconds) {
+    this.timeLeft = seconds;
     // Integer division splits the total, e.g. 754 s gives 12 and 34, stored as {"1","2"} and
     // {"3","4"}. Negative input gives a negative quotient and remainder, e.g. -70 gives -1 and
     // -10, and both go to formatDigits' last branch.
-    long min = seconds / 60L;
-    long sec = seconds % 60L;
-    String str1 = formatDigits(min);
-    String str2 = formatDigits(sec);
+    long first = seconds / 60L;
+    long second = seconds % 60L;
+    // With hours enabled the pair moves up one unit from 3600 s, dropping the leftover seconds,
+    // e.g. 45296 s gives 12 and 34 instead of 754 and 56.
+    if (this.hoursEnabled && first >= 60L) {
+      second = first % 60L;
+      first = first / 60L;
+    }
+
+    String str1 = formatDigits(first);
+    String str2 = formatDigits(second);
     String[] parts1 = new String[0];
     // An empty string leaves an empty array, which onMeasure and onDraw treat as no group.
     if (!TextUtils.isEmpty(str1)) {
